The interstitial controller holds its loaders for the whole life of the process, and there is no way to let go of them. A zone's loaders only leave the list when a new request for the same zone replaces them. Loaders requested without a zone are never replaced at all, so they pile up. The singleton keeps everything it ever loaded.

Callers need three things:
- release the loaders of one zone when it is no longer relevant, destroying the interstitial each one currently holds;
- release everything at once, including zoneless loaders;
- drop the singleton entirely so the next use starts from a clean controller.

A cheap way to ask whether a zone currently has a loader would also help.

Right now the controller keeps one `InterstitialList`, created in the constructor and never reassigned. The only code that ever takes loaders out of it is inside `requestInterstitial`. When the zone is non-empty, it walks the list and collects every loader whose `zone` equals the requested one. It calls `destroyCurrentInterstitial()` on each, removes them with `removeAll`, and only then adds and starts the new `InterstitialSerialLoader`. So removal is a side effect of requesting, never an operation of its own.

That causes three gaps.

First, if a caller is done with a zone, for instance after an exit interstitial is no longer wanted, there is nothing to call. The loader and whatever interstitial it holds stay referenced by the singleton indefinitely.

Second, `requestInterstitial` skips the replacement loop entirely when `TextUtils.isEmpty(zone)`. Yet it still appends a new loader with that empty or null zone. Each such request therefore grows the list by one, and nothing ever shrinks it.

Third, `instance` is only ever assigned, never cleared. The controller, its context and every loader live for as long as the process does.

The fix I want is to make removal a first-class operation and have `requestInterstitial` use it, rather than writing a second copy of the loop. I'll factor the existing loop into a private helper that takes a zone. Passing null means match every loader. For each match it destroys the current interstitial, collects the loader into a temporary `InterstitialList`, then calls `removeAll` on the real list and returns how many it removed.

This is the same collect-then-remove shape the code already uses. That matters, because removing during the enhanced-for over the list would probably throw a concurrent modification error. It also keeps the destroy-before-remove order the replacement path relies on.

The public surface built on the helper has four parts:
- `releaseInterstitial(String zone)` returns true when at least one loader was released. It returns false straight away for an empty zone, mirroring how `findInterstitial` treats empty zones.
- `releaseAllInterstitials()` returns the number of loaders released and is the only way to get rid of zoneless ones.
- A static `releaseInstance()` releases everything held by the singleton and sets `instance` to null under the same class lock `getInstance` uses. The next `getInstance` then builds a fresh controller.
- `hasInterstitial(String zone)` is a thin boolean over `findInterstitial`.

I considered a different design for zoneless loaders: have `requestInterstitial` treat an empty zone as a zone of its own and replace previous zoneless loaders. That would silently change what existing callers get. Two zoneless requests in a row currently yield two live loaders, and something might rely on the first still being there. An explicit release-all leaves request behaviour exactly as it is and gives callers the means to clean up.

I also considered making `releaseInterstitial` accept an empty zone as "release zoneless loaders". But `findInterstitial` and the replacement guard both treat an empty zone as "nothing to match", and I'd rather keep that meaning consistent across the class.

Inside `requestInterstitial`, the body keeps its order:
1. Bump the `totalInterstitialControllerRequestCounter` config value, with the same arguments as today.
2. For a non-empty zone, replace that zone's loaders, now via the helper.
3. Construct the loader, add it, call `loadInterstitial()`.

The `targetZone` and `oldLoaders` locals were just aliases of `zone` and `interstitials`, so they go, and the constructor receives `zone` directly. I'll add a debug line through `Logger2` with the `"pJT"` tag when something was actually replaced. That follows how the rest of the file reports its state. The method's comment gains a sentence saying that zoneless requests are never replaced and need a release-all to go away, because that is currently undocumented and surprising.

A worked example: the list holds loader A with zone "exit" and loader B with a null zone.

Under the present code, there is no call that removes either. `requestInterstitial("exit", l)` destroys A's interstitial, removes A, and appends a new loader C, giving [B, C]. B stays forever.

Under the new code, `releaseInterstitial("exit")` on [A, B] destroys A's current interstitial, leaves [B], and returns true. A second identical call finds nothing and returns false. `hasInterstitial("exit")` is then false, because `findInterstitial` iterates [B] and B's zone is null, so `"exit".equals(null)` is false. `releaseAllInterstitials()` on the original [A, B] destroys both current interstitials, empties the list, and returns 2.

`releaseInstance()` with no controller yet does nothing and does not create one, because it checks `instance == null` inside the lock before touching it.

A few edge cases:
- The helper's null check must test the argument, not the loader. With a null argument every loader matches. With a non-null argument, `zone.equals(loader.zone)` is safe even when `loader.zone` is null, just as in the existing loop.
- `removeAll` removes by equality. I don't know whether `InterstitialSerialLoader` overrides `equals`; probably not, in which case removal is by identity. That is exactly what the old loop relied on, so nothing changes there.
- After `releaseInstance()`, any caller still holding the old controller reference keeps a usable object with an empty list. Requesting on it still works, but the result is invisible to `getInstance`. I'd rather document that than try to guard against it.

Thread safety of the list itself is unchanged. The list is touched without locking today in `requestInterstitial`, `findInterstitial` and `getInterstitials`, and the new methods follow the same model. Only the singleton reset is locked, because it races with the double-checked creation in `getInstance`. Making the list concurrent would be a separate decision with its own risks.

Callers of `getInstance`, `checkForExitInterstitial`, `shouldShowInterstitial`, `getInterstitials`, `findInterstitial` and `requestInterstitial` keep the same signatures and results. The premium and opt-in checks in `shouldShowInterstitial` are not touched.

The class comment currently says only that the controller manages multiple loaders. I'll extend it to describe per-zone replacement and release, so the lifecycle is stated where a reader first looks. I'll also amend `findInterstitial`'s return description to say it yields null when no loader is held, which is what its early returns and loop already do.

Tests should pin down the following:
- Releasing a zone destroys and removes only that zone's loaders and reports true.
- Releasing an unknown or empty zone reports false and leaves the list's size unchanged.
- Releasing everything returns the exact count and leaves the list empty, zoneless loaders included.
- `requestInterstitial` on a zone with two existing loaders still leaves exactly one loader for that zone, the new one.
- `releaseInstance()` followed by `getInstance` returns a different controller with an empty list.
- `releaseInstance()` on a fresh process does not create a controller.

@@ -9,7 +9,10 @@
 import java.util.AbstractCollection;
 
 /**
- * An InterstitialController manages multiple InterstitialLoaders
+ * An InterstitialController manages multiple InterstitialLoaders.
+ * Loaders are kept per zone: requesting a zone replaces the loaders
+ * already held for it, and loaders can be released per zone or all at
+ * once when they are no longer needed.
  */
 public class InterstitialController {
 
@@ -37,6 +40,24 @@
         return instance;
     }
 
+    /**
+     * Releases every loader held by the singleton and drops the singleton,
+     * so the next call to getInstance creates a fresh controller.
+     * Does nothing when no controller has been created yet. A controller
+     * reference kept by a caller stays usable, but is no longer the singleton.
+     */
+    public static void releaseInstance() {
+        synchronized (InterstitialController.class) {
+            if (instance == null) {
+                return;
+            }
+
+            int released = instance.releaseAllInterstitials();
+            instance = null;
+            Logger2.debug("pJT", "Released interstitial controller singleton, loaders released = " + released);
+        }
+    }
+
     public static void checkForExitInterstitial(Activity activity, String str) {
 
         InterstitialList interstitialList = getInstance(activity).getInterstitials();
@@ -99,7 +120,8 @@
      * Used to try to lookup an InterstitialLoader
      * based on a zone
      * @param zone the zone of the wanted interstitial
-     * @return the requested InterstitialLoader
+     * @return the requested InterstitialLoader, or null if none is held
+     *         for the zone
      */
     public final InterstitialSerialLoader findInterstitial(String zone) {
         InterstitialSerialLoader foundLoader = null;
@@ -122,8 +144,19 @@
     }
 
     /**
+     * Used to check whether a loader is currently held for a zone
+     * @param zone the zone to look for
+     * @return true if a loader is held for the zone, false otherwise
+     */
+    public final boolean hasInterstitial(String zone) {
+        return findInterstitial(zone) != null;
+    }
+
+    /**
      * Used to request an interstitial based on a zone. Existing loaders of the
-     * same zone are destroyed and replaced by a new loader.
+     * same zone are destroyed and replaced by a new loader. Loaders requested
+     * without a zone are never replaced; they are only dropped by
+     * releaseAllInterstitials.
      * @param zone The zone that this interstitial is bound to
      * @param listener The callback for this event
      */
@@ -131,27 +164,65 @@
         com.calldorado.configs.WPf config = application.a.c();
         config.e("totalInterstitialControllerRequestCounter", config.B = application.a.c().B + 1, true, false);
 
-        // Find existing interstitials with this zone
-        String targetZone = zone;
-        InterstitialList oldLoaders = interstitials;
-
+        // Destroy and remove existing loaders that are of the same zone
         if (!TextUtils.isEmpty(zone)) {
-            // Add already existing Loaders that are of the same zone
-            InterstitialList copy = new InterstitialList();
-            for (InterstitialSerialLoader loader : (AbstractCollection<InterstitialSerialLoader>) oldLoaders) {
-                if (zone.equals(loader.zone)) {
-                    loader.destroyCurrentInterstitial();
-                    copy.add(loader);
-                }
-            }
-
-            oldLoaders.removeAll(copy);
+            int replaced = removeLoaders(zone);
+            if (replaced > 0) {
+                Logger2.debug("pJT", "Replacing " + replaced + " loader(s) for zone " + zone);
+            }
         }
 
         // Add new loader
-        InterstitialSerialLoader loadingLoader = new InterstitialSerialLoader(context, targetZone, listener);
+        InterstitialSerialLoader loadingLoader = new InterstitialSerialLoader(context, zone, listener);
         interstitials.add(loadingLoader);
         loadingLoader.loadInterstitial();
     }
 
+    /**
+     * Releases the loaders bound to a zone. Their current interstitials are
+     * destroyed and the loaders are dropped from the list, so findInterstitial
+     * returns null for the zone until it is requested again.
+     * @param zone the zone whose loaders should be released
+     * @return true if at least one loader was released, false otherwise
+     */
+    public final boolean releaseInterstitial(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return false;
+        }
+
+        int released = removeLoaders(zone);
+        Logger2.debug("pJT", "Released " + released + " loader(s) for zone " + zone);
+        return released > 0;
+    }
+
+    /**
+     * Releases every loader, including loaders requested without a zone,
+     * which are otherwise never replaced.
+     * @return the number of loaders released
+     */
+    public final int releaseAllInterstitials() {
+        int released = removeLoaders(null);
+        Logger2.debug("pJT", "Released all loaders, count = " + released);
+        return released;
+    }
+
+    /**
+     * Destroys the current interstitial of every matching loader and removes
+     * the matching loaders from the list
+     * @param zone the zone to match, or null to match every loader
+     * @return the number of loaders removed
+     */
+    private int removeLoaders(String zone) {
+        InterstitialList removed = new InterstitialList();
+        for (InterstitialSerialLoader loader : (AbstractCollection<InterstitialSerialLoader>) interstitials) {
+            if (zone == null || zone.equals(loader.zone)) {
+                loader.destroyCurrentInterstitial();
+                removed.add(loader);
+            }
+        }
+
+        interstitials.removeAll(removed);
+        return removed.size();
+    }
+
 }
